Setting `heightEnabled` on the placeholder card's adapter does nothing to a card that is already on screen. The new value is only read at the next bind, so a caller that collapses or restores the card at runtime must also know to trigger a rebind. Make a card that is already shown follow the flag as soon as it changes, touching only its height and leaving the title and image alone. Setting the flag before the first bind must keep working, and so must setting it while the list is being laid out.

`heightEnabled` is a plain `var` with no setter logic. Its only reader is the `topHeight` block in the bind step, which sets the card's height to `DeviceInfo2.dpToPx(it)` when the flag is true and to 0 when it is false. Nothing connects the assignment to the list, so after the first bind the property and the card can disagree for as long as no other rebind happens. The KDoc admits this by telling callers to set the flag before a bind. For a property whose purpose is to collapse the card, that is an awkward contract, because the caller has to remember a second step that the adapter could take itself.

`BeldaVikRoleInfoActivity` builds this adapter with a title, a `topHeight` of 230 and an `imageHeight` of 150, which makes a good example. Suppose the card has been bound and is showing at `dpToPx(230)` pixels, and some code then sets `heightEnabled = false`. Under the present lines the field becomes false and the card stays at `dpToPx(230)` pixels until something else causes a bind. Under the new lines the setter notifies the list, the height is bound again, and the card goes to 0. Setting the flag back to true returns it to `dpToPx(230)` by the same route.

The direct fix is a custom setter that calls `notifyItemChanged(0)`. Position 0 is always right here because `getItemCount` returns 1. A bare notification has two drawbacks, though. It runs the whole bind again, including the title text and the image size, when only one number has changed. The default item animator also usually treats such a change as a cross-fade between two holders, which would look like a flicker. Passing a payload avoids both, because the default animator reuses the same holder when a payload is present and the bind step can see that only the height is wanted.

I also consider keeping a reference to the bound card and changing its layout params straight from the setter. That is shorter, but the adapter would then have to track which holder is current across recycling and change animations, which is bookkeeping that `RecyclerView` already does. A payload leaves that job where it belongs, so I choose it. The height code moves into `bindTopHeight`, which both the full bind and the height-only bind call, so the rule for 0 versus `dpToPx` stays in one place.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list for a full bind, and `all` returns true on an empty list, so the check needs `isNotEmpty` as well. Any payload other than the height marker falls through to `super`, which calls the ordinary two-argument bind. If a caller already follows the assignment with its own `notifyItemChanged` or `notifyDataSetChanged`, that full update wins over the payload and the card is still bound completely, so such code remains correct.

The main risk is timing. Today the assignment is harmless at any moment, but `RecyclerView` throws an `IllegalStateException` when it receives a change notification while it is computing a layout or scrolling. Another adapter's bind could set this flag, and that must not start to crash. The adapter therefore remembers the `RecyclerView` it is attached to, checks `isComputingLayout`, and posts the notification if the list is busy. The posted call carries no value, and `bindTopHeight` reads `heightEnabled` when it runs, so several quick toggles still end on the latest state.

Some assignments need no notification at all. Setting the same value again returns early, and with a null `topHeight` the flag has no effect, so the setter stores it and stops there. Before the adapter is attached, the notification reaches no observer and the first bind simply reads the stored flag, as it does now. The reference is dropped in `onDetachedFromRecyclerView` so that the adapter does not hold on to a list it no longer serves.

One new condition falls on callers: the setter can now touch views, so the flag should be set on the main thread. I expect callers to do that already, but it still has to be checked, and the KDoc should say so.

A test should attach the adapter with a `topHeight`, lay it out, set the flag to false and expect a height of 0 after the next layout, then set it to true and expect `dpToPx` of that height. It should also change the title view's text by hand before toggling and find that text untouched afterwards, which proves the bind was partial. A further case should set the flag during a layout pass and expect no exception and the right final height.

@@ -1,7 +1,8 @@
 /*
  * Shows one placeholder card in a RecyclerView, styled for the current theme. onCreateViewHolder
  * inflates the card with 16 dp side margins. onBindViewHolder then applies the optional title, top
- * height and image height passed to the constructor, skipping any that is null.
+ * height and image height passed to the constructor, skipping any that is null. A later change of
+ * heightEnabled rebinds only the height of the card.
  */
 package beldavik.role
 
@@ -25,10 +26,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This only has an effect when topHeight is set, and false collapses the card to 0 height. Set
-     * it before a bind for it to take effect.
+     * This only has an effect when topHeight is set, and false collapses the card to 0 height. A
+     * card that is already shown follows the new value, so set it on the main thread.
      */
     var heightEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (topHeight != null) notifyHeightChanged()
+        }
+
+    private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).itemView.run {
@@ -40,13 +48,7 @@
             title?.let {
                 findViewById<TextView>(R.id.ca0).setText(it)
             }
-            topHeight?.let {
-                updateLayoutParams {
-                    // For topHeight 100 this sets dpToPx(100) pixels, or 0 when heightEnabled is
-                    // false.
-                    height = if (heightEnabled) DeviceInfo2.dpToPx(it) else 0
-                }
-            }
+            bindTopHeight(this)
             imageHeight?.let {
                 // If the converted image height is 300 px, the width becomes 300 * 600 / 500 = 360
                 // px, and integer division drops any fraction.
@@ -55,6 +57,28 @@
                     // width follows the height at a 600:500 ratio
                     width = height * 600 / 500
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_PAYLOAD }) {
+            bindTopHeight(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTopHeight(card: View) {
+        topHeight?.let {
+            card.updateLayoutParams {
+                // For topHeight 100 this sets dpToPx(100) pixels, or 0 when heightEnabled is false.
+                height = if (heightEnabled) DeviceInfo2.dpToPx(it) else 0
             }
         }
     }
@@ -81,4 +105,26 @@
 
         return 1
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun notifyHeightChanged() {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView throws on a change notification during layout or scroll, so wait.
+            list.post { notifyItemChanged(0, HEIGHT_PAYLOAD) }
+        } else {
+            notifyItemChanged(0, HEIGHT_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        val HEIGHT_PAYLOAD = Any()
+    }
 }
